Each helper test here checks only one call in one direction. Nothing checks that the help view can be opened again after it has faded out and been removed. Nothing checks that a second browser request starts its own intent, or that the terminal UUID stays the same after the game is launched again. Nothing checks that the keep-screen-on flag can be switched back and repeated, or that the network check recovers once a connection returns. These repeat and reverse paths are how the game really uses these helpers, so the tests should cover them.

At the moment the test class launches through Host and checks each static helper once. The help test opens the view, checks the fade-in of 1000 ms, the loaded page and the art, presses back, and waits two seconds of looper time for the view to go. The openUrl test fires one URL. The uuid test calls uuid() twice in the same launch. The setAppSleep test goes false then true once. The isCommValid test goes from the default network to disconnected to none.

Every one of these stops where the interesting behaviour starts. A game calls these helpers many times during a session. The player opens help, closes it and opens it again. The player taps several links. The game toggles sleep around scenes. The network drops and comes back. A bug that only shows on the second call would pass every test here. Examples are a help view that keeps a stale reference to the removed instance, a keep-screen-on toggle that only works once, or a network check that caches a false answer.

I want one coherent extension. Each helper should get its repeat or reverse path covered, reusing the same Host calls, shadows and private-field reads the file already relies on. I don't want to invent new behaviour. Where the expected outcome isn't obvious from what the existing tests already pin, I leave it out.

The largest piece is the help view. I am adding a separate test rather than stretching the existing one. The existing test reads well as "open, check, close" and I don't want to bury it. The new test opens the view through the existing startHelpView helper, presses the back button at page index 2, and idles the main looper for two seconds. It then asserts the frame is back to one child, which is the same state the first test ends in. It then opens help again.

The second open has to produce a different ViewGroup from the one that faded out, so I need assertNotSame, which is a new static import. The new view must sit at index 1 above the overlay, with a child count of exactly 2. It must carry a fresh 1000 ms animation and load "http://kidsapp.example/help/mbhelp.html" again. Under the default locale it must show the same art pair, 0xff406848 and 0xff2868a8. It also re-checks that child 0 is still OldTale.twitterView and still INVISIBLE, since the overlay must not be disturbed by the help view coming and going. Finally it closes the second view the same way and expects one child again.

I considered also checking the played-sounds list on the second view's SoundPool. I don't know whether soundPool is a per-instance field or something shared. If it were shared, the list would hold two plays, not one, and the test would be asserting something I can't justify. So the second close checks only the removal, which is what the player sees.

For openUrl, the repeat path is two calls in a row. The test now opens "http://kidsapp.example/" and then "http://kidsapp.example/help/mbhelp.html?page=2", and pops two started activities from the shadow in order. The first must still be ACTION_VIEW with data equal to Uri.parse("http://kidsapp.example/"), exactly as today, so no check is loosened. The second must be ACTION_VIEW with data equal to Uri.parse of the longer URL, and getQueryParameter("page") on that data must give "2". That last check pins that the path and query reach the browser untouched rather than being trimmed to a host. I keep the same activity, shadowOf(oldTale), as the existing test, since that is where the helper is already shown to start its intent.

For uuid, the existing test proves the value is well-formed and stable within one launch. The existing comment says the second call answers "the stored value". The useful next step is that a fresh launch in the same application still answers it. This is what a terminal identifier is for: it stands for the device, and probably the server keys something on it. The new test calls Host.launch(), reads uuid(), calls Host.launch() again and expects the same string. If uuid() were regenerated per activity instance, this fails, which is exactly the regression I want caught.

For setAppSleep, the existing sequence is false (flag set) then true (flag cleared). I am extending the same test rather than duplicating the launch. After the clear, false again must set FLAG_KEEP_SCREEN_ON. Then true twice in a row must leave it cleared after each call, so a repeated request to allow sleep doesn't accidentally toggle the flag back on. Each step is followed by Host.idle(), matching the file's rule that calls landing on the main looper are idled before asserting. The flag checks use the same bitwise expressions as the existing asserts, so the expected values are simply nonzero after false and 0 after true.

For isCommValid, the existing sequence gives true with Robolectric's default network. It gives false after a DISCONNECTED wifi NetworkInfo and false after null. I am appending a recovery step. Setting a CONNECTED mobile NetworkInfo, built through the same ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, must give true again. That is the full sequence true, false, false, true. It proves the check reads the current active network on every call instead of remembering the last answer. It also covers a network type other than wifi. I update the comment above the sequence, since it currently lists only the default and false cases.

The file header lists what the tests cover. It needs a sentence saying the tests now also exercise repeat and reverse calls. Otherwise it undersells the file and a reader looking for the reopen case wouldn't know it exists.

Edge cases I am watching for are mostly about looper time. Both help closes idle two full seconds, the same span the existing test uses, so the fade-out can't still be pending when I count children. The second startHelpView runs Host.idle() inside the helper, as the first does, so the view is attached before I look at index 1. For the browser intents, getNextStartedActivity consumes in order, so calling it twice gives first then second without any reset. The uuid relaunch depends on Host.launch keeping the same application within a test. The kanji test already relies on that when it writes prefs and relaunches.

Nothing here touches what OldTale does. It's all test-side, and every existing assertion stays as it is. Only new ones are added after them, or in new test methods.

@@ -2,13 +2,17 @@
  * Checks what OldTale does at start and the static helpers the game calls: the hidden Twitter
  * overlay, the key-hash log, the GCM registration request, billing set-up, the help view with its
  * fade and locale-dependent art, the browser intent, the terminal UUID, the Shift JIS conversion,
- * the keep-screen-on flag and the network check. Every test launches through Host first. Calls
+ * the keep-screen-on flag and the network check. Besides the first call, the tests also cover
+ * repeat and reverse calls: the help view opened again after it has closed, a second browser
+ * intent, the UUID across a relaunch, the screen flag switched back and forth, and the network
+ * check recovering once a connection returns. Every test launches through Host first. Calls
  * whose effect lands on the main looper are followed by Host.idle() before the asserts.
  */
 package net.renbetia.oldtale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,34 @@
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(shadowOf(sounds), "playedSounds")).size());
 		// The back press starts a fade-out, and the view stays attached until two seconds of
 		// looper time have passed. After that only the overlay remains.
+		assertSame(help, frame.getChildAt(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
+	public void helpViewOpensAgainAfterItHasBeenClosed() throws Exception {
+		FrameLayout frame = Host.frame(Host.launch());
+		ViewGroup firstPage = startHelpView();
+		ViewGroup first = (ViewGroup) firstPage.getParent();
+		firstPage.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, frame.getChildCount());
+		// The second start must build a fresh view, not reuse the one that faded out, and put it
+		// above the overlay again with the same fade-in, page and art.
+		ViewGroup page = startHelpView();
+		ViewGroup help = (ViewGroup) page.getParent();
+		assertNotSame(first, help);
+		assertEquals(2, frame.getChildCount());
+		assertSame(help, frame.getChildAt(1));
+		assertEquals(1000, help.getAnimation().getDuration());
+		assertEquals("http://kidsapp.example/help/mbhelp.html", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+		assertArt(page, 0xff406848, 0xff2868a8);
+		// The overlay underneath keeps its place and stays hidden while help comes and goes.
+		assertSame(OldTale.twitterView, frame.getChildAt(0));
+		assertEquals(View.INVISIBLE, OldTale.twitterView.getVisibility());
+		// Closing the second view removes it the same way, leaving only the overlay.
+		page.getChildAt(2).performClick();
 		assertSame(help, frame.getChildAt(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, frame.getChildCount());
@@ -136,10 +168,17 @@
 	public void openUrlOpensThePathInTheBrowser() throws Exception {
 		OldTale oldTale = Host.launch();
 		OldTale.openUrl("http://kidsapp.example/");
+		OldTale.openUrl("http://kidsapp.example/help/mbhelp.html?page=2");
 		Intent browser = shadowOf(oldTale).getNextStartedActivity();
 		// The URL must come back as the data of an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://kidsapp.example/"), browser.getData());
+		// Each call starts its own intent, in call order, and the path and query reach the
+		// browser untouched.
+		Intent second = shadowOf(oldTale).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://kidsapp.example/help/mbhelp.html?page=2"), second.getData());
+		assertEquals("2", second.getData().getQueryParameter("page"));
 	}
 
 	@Test
@@ -153,6 +192,16 @@
 	}
 
 	@Test
+	public void uuidSurvivesAFreshLaunch() throws Exception {
+		Host.launch();
+		String uuid = OldTale.uuid();
+		// The terminal id stands for the device, so a relaunch in the same application must
+		// answer the stored value rather than make a new one.
+		Host.launch();
+		assertEquals(uuid, OldTale.uuid());
+	}
+
+	@Test
 	public void convertSJIStoUTF8AnswersTheStringReEncoded() throws Exception {
 		Host.launch();
 		// The second argument is the string's length in chars, 6, and the expected answer is the
@@ -171,13 +220,24 @@
 		OldTale.setAppSleep(true);
 		Host.idle();
 		assertEquals(0, oldTale.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The switch works both ways more than once: false sets the flag again, and true asked
+		// twice leaves it cleared after each call.
+		OldTale.setAppSleep(false);
+		Host.idle();
+		assertTrue((oldTale.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		OldTale.setAppSleep(true);
+		Host.idle();
+		assertEquals(0, oldTale.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		OldTale.setAppSleep(true);
+		Host.idle();
+		assertEquals(0, oldTale.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
 	public void isCommValidAnswersWhetherANetworkIsUp() throws Exception {
 		OldTale oldTale = Host.launch();
 		// Robolectric's default active network counts as up. Disconnected network info and no info
-		// at all both answer false.
+		// at all both answer false, and a connected network coming back answers true again.
 		assertTrue(OldTale.isCommValid());
 		ConnectivityManager cm = (ConnectivityManager) oldTale.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -185,5 +245,10 @@
 		assertFalse(OldTale.isCommValid());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(OldTale.isCommValid());
+		// The check reads the current network on every call, so it recovers without a relaunch,
+		// here on a mobile connection rather than wifi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(OldTale.isCommValid());
 	}
 }
